The negative feedback card lets the user press send with nothing chosen and nothing typed. The dialog closes as if feedback went out, and the review is marked done, but no feedback event is logged. Whitespace-only text also counts as feedback today. Send should only be usable once at least one option is picked or real text is written, and it should look disabled until then.

Right now the send case in onClick always flips sendToggled, always calls setReview(true) and always dismisses rateDialog. The analytics event is only logged when one of difficultSelected, appCrashedSelected, dataLostSelected or slowProcessSelected is true, or when feedbackEditText has a length above zero. So an empty send looks like success to the user, records the review as done, and sends nothing. The length check also accepts spaces. The card gives no sign that anything is required, so the user cannot tell an empty send from a real one.

I want the send button to show whether there is something to send. A small private method, updateSendButtonState, looks up R.id.send in rateDialog. It enables the button when any of the four option flags is set or when the trimmed text is non-empty, and it sets the alpha to 1 or 0.5 to match. A disabled view gets no clicks, so the existing send branch runs only with real content. I leave its condition and its logging exactly as they are. I also considered guarding inside the send case with a toast. That would still leave the button looking active, and it would mean a second feedback path with its own message text. Disabling up front is clearer, and it matches how the option chips already show state through their backgrounds.

The state has to be refreshed in three situations. First, when the card opens: showNegativeFeedback calls the method right after the TextWatcher is added, so a fresh card starts disabled. Second, when the text changes: a TextWatcher on feedbackEditText calls it in afterTextChanged, and I write the types fully qualified, the same way the file already uses android.text.TextUtils. Third, when an option is toggled: after the switch in onClick, I check whether the view id is one of the four option ids and refresh only then. Chips, menu items and positive-card buttons never touch the button. The method returns early if the send view or feedbackEditText is missing, so a stray call while another card is shown does nothing.

Two examples. With nothing chosen and an empty field, a send tap today flips sendToggled, marks the review, logs no event and closes the dialog. Afterwards the button sits at alpha 0.5 and the tap is ignored, and the user can still leave through cancel. If the user types only two spaces, today the length is 2, so a feedback event is logged with review set to two spaces. Afterwards the trimmed text is empty and send stays disabled until, say, "slow" is typed or slow_process is tapped. Each new card comes from setContentView, so it starts disabled again. The dismiss listener still clears the flags as before.

A test should open the negative card and assert that send is disabled. Toggling difficult should enable it, and toggling it back should disable it. Typing whitespace should keep it disabled, typing a letter should enable it, and cancel must work in every state.

@@ -465,6 +465,27 @@
                 }
                 break;
         }
+        // Toggling a feedback option changes whether there is anything to send.
+        int clickedId = view.getId();
+        if (clickedId == R.id.difficult || clickedId == R.id.app_crashed
+                || clickedId == R.id.data_lost || clickedId == R.id.slow_process) {
+            updateSendButtonState();
+        }
+    }
+
+    /**
+     * Enables the send button of the negative card only while at least one option is chosen or
+     * the feedback field holds non-blank text, and dims it otherwise.
+     */
+    private void updateSendButtonState() {
+        View send = rateDialog == null ? null : rateDialog.findViewById(R.id.send);
+        if (send == null || feedbackEditText == null) {
+            return;
+        }
+        boolean hasFeedback = difficultSelected || appCrashedSelected || dataLostSelected || slowProcessSelected
+                || feedbackEditText.getText().toString().trim().length() > 0;
+        send.setEnabled(hasFeedback);
+        send.setAlpha(hasFeedback ? 1f : 0.5f);
     }
 
     /**
@@ -565,6 +586,24 @@
             }
         });
 
+        // Keeps the send button in step with the typed text, so blank feedback cannot be sent.
+        feedbackEditText.addTextChangedListener(new android.text.TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(android.text.Editable s) {
+                updateSendButtonState();
+            }
+        });
+        // The card opens with nothing chosen, so send starts disabled.
+        updateSendButtonState();
+
         rateDialog.show();
 
         // The negative-status event is logged only after the card is shown.
